The reward lock on the math quiz is thrown away whenever the screen goes away. Pressing back or up during the 30-second or 120-second countdown cancels it, and so does anything that destroys and recreates the activity. The points or bonus that were promised are never credited, and the next visit starts with the submit button already unlocked.

The lock should instead carry on across visits. On return, it should continue with whatever time is left. If the time has already run out, it should credit the reward straight away. In every case the amount credited should be the one the dialog showed.

Today the reward for a correct answer is not granted when the collect button is pressed. It is granted in the onFinish of a CountDownTimer that countdown or countdownforclick creates. countdown starts a 30000 ms timer that, on finish, adds one to mathcount, adds math_point to point and saves both. countdownforclick starts a 120000 ms timer that adds dollar_for_install to dollarcount and records a break through waitformath. The only trace of a running lock is the timer object in countDownTimer and the isRunning flag, and both live only as long as this activity instance.

onDestroy cancels countDownTimer whenever isRunning is set. The back and up handlers cancel it the same way after they finish the activity. Once the timer is cancelled, its onFinish never runs, so nothing is written to the "RapidMax" preferences. The next onResume reloads mathcount, point and dollarcount exactly as they were before the collect button was pressed. No timer is running at that point, so the submit button is enabled. The user loses the reward they were shown, and the lock they sat through part of is gone.

A concrete case makes this clear. Take count 3, point 40 and math_point 5. The user collects, waits ten seconds and presses back. Under the present code, coming back shows count 3, point 40 and an enabled Submit button. I want the same steps to behave differently. If the user comes back five seconds later, the button should count down from about 15 and then finish with count 4 and point 45. If the user comes back a minute later, the reward should be credited at once, again giving 4 and 45.

The cure is to persist the lock itself rather than only its result. When a lock starts, I save four things in the "RapidMax" file: the wall-clock time it ends, whether it is the bonus lock, the reward it will credit, and the current break length. These go under new keys, mathlockend, mathlockbonus, mathlockreward and mathlockbreak. The existing keys "mathcount", "point", "dollarcount" and the "mathtime" file keep their names and types, so whatever else reads them is unaffected. When a lock finishes normally, onFinish removes the four keys after saving the reward. On the next visit there is then nothing to resume.

I split each countdown into two parts. countdown and countdownforclick keep their names and take no arguments, so showad, showads and showadsforclick call them unchanged. Each now saves the lock and then calls a new starter, startmathlock or startbonuslock. The starter takes the length in milliseconds and holds the CountDownTimer body that was there before. That lets a resumed lock reuse the exact same onTick and onFinish, with only a shorter length. The full lengths become two constants so that the fresh start and the cap on a resumed lock agree.

Resuming happens in onResume, after mathcount, point and dollarcount have been reloaded and after super.onResume. The order matters because onFinish may run right away and increments those very fields. I only call resumelock when countDownTimer is null. That is the case in a fresh instance and stays so until this instance starts a lock. It means that an ordinary pause and resume while a timer is ticking never starts a second timer. After a lock has finished in this instance the keys are already cleared, so skipping the check at that point costs nothing.

resumelock computes the remaining time from the saved end, caps it at the full length for its kind and floors it at zero. The cap guards against a clock that has been set back, which would otherwise turn 30 seconds into an arbitrarily long lock. The floor covers a lock that expired while the user was away. A CountDownTimer of length 0 calls onFinish directly from start, so the credit happens once, immediately, through the same code path. I prefer that to a separate "credit now" method that would duplicate both onFinish bodies.

The subtle part is which amount gets credited. The present onFinish reads math_point and dollar_for_install at finish time. Those fields are filled by the Firebase listener, which in a freshly created activity has probably not delivered yet when onResume runs. An immediately finished resumed lock would then credit 0 points or a 0 bonus. For the same reason, waitformath would read a break_time of 0 and write a break ending now. So the reward and the break length are taken when the lock starts, kept in lockreward and lockbreak, and saved with the lock. onFinish credits (int) lockreward points or lockreward as bonus, and its toasts use the same values.

As a side effect, a live session now credits what the dialog promised even if the database value changes during the 30 seconds. That is what the task asks for. math_point is an int stored as a float, and casting it back is exact for any realistic point value.

For the break I add an overload waitformath(long minutes) that holds the old body with minutes in place of break_time. The public no-argument waitformath stays and forwards break_time, so its documented behaviour is unchanged. The bonus onFinish calls waitformath(lockbreak). The break is still measured from the moment the bonus is credited, as before. For a bonus that expired while the user was away, that moment is the return visit rather than the original end. I accept this as the simpler rule, and it matches what the user sees.

A few edge cases need care. A points lock never needs lockbreak, but saving it costs nothing and keeps savelock uniform. The absence of a lock is detected by a mathlockend of 0, the default getLong returns, and a real end time is never 0. If the stored bonus flag is true, resumelock starts the bonus starter, so a bonus at count 11 still takes the count to 12 and the user still reaches the "No More for Now" branch afterwards. tvquiznumber is set before resumelock runs, so an immediate credit leaves it one behind until the next resume. That matches how a normal finish already leaves it, as the onResume comment says.

The onDestroy comment now states that cancelling there keeps the saved end time. That is what allows the next instance to continue. I leave the cancel logic itself as it is. Its job is still to stop callbacks on a dead activity, and the persisted lock now covers the reward that the cancel used to drop. The comments on the two countdowns and on the points onFinish example are rewritten to speak of the saved reward and the variable length, since "counting down from about 30" is no longer always true.

A test should pin down four cases. Saved keys with an end time in the past produce exactly one increment of "mathcount", the saved reward added to "point", and all lock keys removed. An end time in the future restarts the matching timer with the remainder, capped at 30000 or 120000. No saved keys leaves everything untouched. A bonus lock resumed at count 11 stores 12 and the saved bonus on top of "dollarcount".

@@ -90,6 +90,17 @@
      */
     boolean isRunning = false;
     ValueEventListener databaseListener;
+    /**
+     * Full lengths of the points lock and the bonus lock. A resumed lock never runs longer.
+     */
+    static final long MATH_LOCK_MILLIS = 30000;
+    static final long BONUS_LOCK_MILLIS = 120000;
+    /**
+     * Reward and break length (minutes) taken when the running lock started. They are saved with
+     * the lock, so the amount credited is the one the dialog showed, even after a resume.
+     */
+    float lockreward;
+    long lockbreak;
 
 
 
@@ -474,12 +485,20 @@
 
         super.onResume();
 
+        // A lock that was left running when an earlier instance closed carries on with the time it
+        // still has. countDownTimer is null only until this instance starts a lock, so a timer
+        // already ticking here is never started a second time.
+        if (countDownTimer == null) {
+            resumelock();
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         // Removes the root listener added in onCreate so its callbacks stop writing fields of a
-        // destroyed activity.
+        // destroyed activity. Cancelling a running lock below leaves its saved end time in place,
+        // so the next instance's onResume resumes it instead of dropping the reward.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
         if (isRunning) {
             countDownTimer.cancel();
@@ -487,11 +506,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Records when the lock starting now ends, whether it is the bonus lock, the reward it
+     * credits and the current break length, all in the "RapidMax" file.
+     */
+    void savelock(long millis, boolean bonus, float reward) {
+
+        lockreward = reward;
+        lockbreak = break_time;
+
+        SharedPreferences mathlock = getSharedPreferences(
+                "RapidMax", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mathlock.edit();
+        editor.putLong("mathlockend", System.currentTimeMillis() + millis);
+        editor.putBoolean("mathlockbonus", bonus);
+        editor.putFloat("mathlockreward", reward);
+        editor.putLong("mathlockbreak", lockbreak);
+        editor.apply();
+
+    }
+
+    /**
+     * Forgets the saved lock once its reward has been credited.
+     */
+    void clearlock() {
+
+        SharedPreferences mathlock = getSharedPreferences(
+                "RapidMax", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mathlock.edit();
+        editor.remove("mathlockend");
+        editor.remove("mathlockbonus");
+        editor.remove("mathlockreward");
+        editor.remove("mathlockbreak");
+        editor.apply();
+
+    }
+
+    /**
+     * Restarts a saved lock with the time it still has, capped at its full length in case the
+     * clock was set back. A lock whose end has passed starts with length 0, so CountDownTimer
+     * calls onFinish at once and the reward is credited.
+     */
+    void resumelock() {
+
+        SharedPreferences mathlock = getSharedPreferences(
+                "RapidMax", MODE_PRIVATE);
+        long endtime = mathlock.getLong("mathlockend", 0);
+        if (endtime == 0) {
+            return;
+        }
+
+        boolean bonus = mathlock.getBoolean("mathlockbonus", false);
+        lockreward = mathlock.getFloat("mathlockreward", 0);
+        lockbreak = mathlock.getLong("mathlockbreak", 0);
+
+        long full = bonus ? BONUS_LOCK_MILLIS : MATH_LOCK_MILLIS;
+        long remaining = Math.min(endtime - System.currentTimeMillis(), full);
+        remaining = Math.max(remaining, 0);
+
+        if (bonus) {
+            startbonuslock(remaining);
+        } else {
+            startmathlock(remaining);
+        }
+
+    }
+
     void countdown(){
-        // 30000 ms with 1000 ms ticks shows the seconds left on the button, counting down from
-        // about 30. Each tick clears the input and disables the button, so nothing typed during
-        // the lock survives.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Saves the lock with the points the dialog promised, then runs the full 30 seconds.
+        savelock(MATH_LOCK_MILLIS, false, math_point);
+        startmathlock(MATH_LOCK_MILLIS);
+    }
+
+    void startmathlock(long millis){
+        // millis with 1000 ms ticks shows the seconds left on the button, counting down from
+        // about 30 for a fresh lock or from what is left for a resumed one. Each tick clears the
+        // input and disables the button, so nothing typed during the lock survives.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 submitid.setText(String.valueOf(millisUntilFinished / 1000));
@@ -502,9 +593,10 @@
 
             }
 
-            // Draws new operands, unlocks the button, then adds one question and math_point points
-            // and saves both. For example, count 3, point 40 and math_point 5 become 4 and 45.
-            // apply writes asynchronously; the in-memory fields already hold the new values.
+            // Draws new operands, unlocks the button, then adds one question and the points saved
+            // with the lock and saves both. For example, count 3, point 40 and a saved reward of 5
+            // become 4 and 45. apply writes asynchronously; the in-memory fields already hold the
+            // new values. The saved lock is cleared afterwards, so the next visit does not resume it.
             public void onFinish() {
 
                 nextmath();
@@ -515,7 +607,7 @@
                 submitid.setClickable(true);
 
                 mathcount = mathcount+1;
-                point = point + math_point;
+                point = point + (int) lockreward;
 
 
                 SharedPreferences countfor_mathcount = getSharedPreferences(
@@ -530,8 +622,10 @@
                 editor3.putInt("point", point);
                 editor3.apply();
 
-
-                MDToast.makeText(getApplicationContext(),"Congratulation \n You Win "+ String.valueOf(math_point)+" point",MDToast.LENGTH_LONG).show();
+                clearlock();
+
+
+                MDToast.makeText(getApplicationContext(),"Congratulation \n You Win "+ String.valueOf((int) lockreward)+" point",MDToast.LENGTH_LONG).show();
 
 
             }
@@ -539,10 +633,17 @@
     }
 
     void countdownforclick(){
-        // The 120000 ms bonus lock. Its onFinish adds dollar_for_install to dollarcount rather
-        // than adding points. It also records a break end time through waitformath and shows a
-        // static interstitial.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Saves the lock with the bonus and break length current now, then runs the full 120
+        // seconds.
+        savelock(BONUS_LOCK_MILLIS, true, dollar_for_install);
+        startbonuslock(BONUS_LOCK_MILLIS);
+    }
+
+    void startbonuslock(long millis){
+        // The bonus lock, 120000 ms when fresh or what is left when resumed. Its onFinish adds the
+        // saved bonus to dollarcount rather than adding points. It also records a break end time
+        // through waitformath and shows a static interstitial.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 submitid.setText(String.valueOf(millisUntilFinished / 1000));
@@ -555,7 +656,7 @@
 
             public void onFinish() {
 
-                waitformath();
+                waitformath(lockbreak);
                 isRunning = false;
                 StartAppAd.showAd(getApplicationContext());
 
@@ -575,9 +676,9 @@
                 editor2.putInt("mathcount", mathcount);
                 editor2.apply();
 
-                // Adds the bonus to the float total; for example, 0.5 saved plus a 0.5 bonus
-                // stores 1.0.
-                dollarcount = (dollarcount + dollar_for_install);
+                // Adds the bonus saved with the lock to the float total; for example, 0.5 saved
+                // plus a 0.5 bonus stores 1.0.
+                dollarcount = (dollarcount + lockreward);
 
                 SharedPreferences countfor_dollar = getSharedPreferences(
                         "RapidMax", MODE_PRIVATE);
@@ -585,8 +686,10 @@
                 editor9.putFloat("dollarcount", dollarcount);
                 editor9.apply();
 
-
-                MDToast.makeText(getApplicationContext(),"Congratulation \n You Win ৳"+ String.valueOf(dollar_for_install)+" as Bonus",MDToast.LENGTH_LONG).show();
+                clearlock();
+
+
+                MDToast.makeText(getApplicationContext(),"Congratulation \n You Win ৳"+ String.valueOf(lockreward)+" as Bonus",MDToast.LENGTH_LONG).show();
 
 
             }
@@ -600,9 +703,19 @@
      */
     public void waitformath() {
 
+        waitformath(break_time);
+
+    }
+
+    /**
+     * Same as waitformath but with the break length in minutes given, so a resumed bonus lock
+     * uses the break length saved when it started.
+     */
+    public void waitformath(long minutes) {
+
 
         //add break time
-        long endtime = System.currentTimeMillis() + break_time*60*1000;
+        long endtime = System.currentTimeMillis() + minutes*60*1000;
 
         SharedPreferences moneytime = getSharedPreferences( "mathtime", MODE_PRIVATE);
         SharedPreferences.Editor editor = moneytime.edit();
